The recycler adapter sets itself up for a cursor twice, once when it is constructed and once when the cursor is swapped. The two versions are written in different styles and both have to know the row id column and the "nothing to read" values. Reads then test both a validity flag and a null cursor, which suggests that the two can disagree in a way they can't. Please have the cursor state set up in one place, and make it plain what a reader has to check. Counts, item ids, notifications and the public methods must behave as they do today.

The adapter carries three pieces of state that belong together: mCursor, mDataValid and mRowIdColumn, plus the registration of mDataSetObserver. The constructor derives them with a comparison and a ternary and then registers the observer under its own null check. swapCursorSilently derives the same values with an if/else that registers first, looks up the column next and sets the flag last. Both end in the same state, but I have to read them side by side to be sure of that, and anything added to the cursor state later has to be added in both.

The second awkwardness follows from the first. getItemCount and getItemId both ask for mDataValid && mCursor != null, as if a valid flag with no cursor were a state to guard against. It isn't. Both set-up paths make the flag true only for a non-null cursor, and swapping in null makes it false. The remaining place that sets it to true is onChanged, and that is called by a cursor the observer is registered on. swapCursorSilently unregisters from the old cursor before it replaces the field, so whenever that callback runs in normal use, mCursor is the cursor that called it.

So I want one private method, attachCursor, that takes a possibly null cursor and sets all three fields and the registration. The constructor calls it after storing the context, and swapCursorSilently calls it after unregistering from the old cursor. I use the constructor's form, since the comparison and ternary say in two lines what the if/else spreads over two branches. With the assignments in one method, its comment can state the rule that a true mDataValid implies a cursor, and the two reads can rely on the flag alone. A short remark in onChanged explains why setting the flag there keeps to the rule.

The code also suggests dropping mDataValid and testing only mCursor. I don't want that: the flag exists for a cursor that is still held but no longer readable, which is probably what the observer's invalidation callback records. A null test can't express that state. Having the constructor call swapCursorSilently would also share the code, but it would put the same-cursor check and an unused return value into construction, and since that method is public, a subclass could override it and be called before its own fields are set.

Take a cursor with an _id column at index 0 and three rows with ids 7, 12 and 31. Today getItemCount gives 3 and getItemId(1) gives 12, because the flag is true, the cursor is non-null, the column is 0 and the move succeeds. With the shorter conditions the same flag, column and move decide, so the answers are 3 and 12 again. getItemId(5) fails at the move and gives 0 both ways.

With a null cursor, today's flag is false and the column is -1, so the count is 0 and every id is 0. attachCursor(null) stores exactly those values and registers nothing, and the conditions stop at the flag before they touch mCursor. A cursor without an _id column gets -1 from getColumnIndex while the flag is true: the count is still the real row count, and getItemId returns 0 because of the mRowIdColumn >= 0 test, which therefore has to stay.

One ordering detail changes. On a swap the observer is now registered after the column and flag are set, as the constructor already does, rather than before. Nothing between those statements notifies anybody, so I expect no visible effect, and it is the safer order, since a callback then finds complete state. BaseCursorRecyclerAdapter extends this class and uses getItemCount, getItemId and getCursor; their signatures and results stay put, and the new method is private.

A test should build one adapter with a cursor and another with null followed by swapCursorSilently to an equivalent cursor, and check that both give the same count and ids. It should also swap to null and expect 0 for each, cover a cursor without _id, and check that after a swap only the new cursor reaches the adapter's observer.

@@ -18,6 +18,7 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // only the attached cursor calls this, so mCursor isn't null here
             mDataValid = true;
             notifyDataSetChanged();
         }
@@ -31,12 +32,7 @@
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mContext = context;
-        mCursor = cursor;
-        mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-        }
+        attachCursor(cursor);
         setHasStableIds(true);
     }
 
@@ -46,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+        return mDataValid ? mCursor.getCount() : 0;
     }
 
     /**
@@ -54,7 +50,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
+        if (mDataValid && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return 0;
@@ -108,15 +104,21 @@
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
-        mCursor = newCursor;
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
-            mDataValid = true;
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-        }
+        attachCursor(newCursor);
         return oldCursor;
     }
+
+    /**
+     * Makes the cursor, which may be null, the current one: sets the state that goes with it and
+     * starts observing it. mDataValid is true only while mCursor isn't null, so checking
+     * mDataValid is enough before reading from the cursor.
+     */
+    private void attachCursor(Cursor cursor) {
+        mCursor = cursor;
+        mDataValid = cursor != null;
+        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        if (mDataValid) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
+    }
 }
